The test that checks the current user is held per thread does not really check it. The check runs on a second thread, and a failure there is thrown only on that thread. It is printed and then lost, so the test passes even if a user leaks from one thread to another. The per-thread behaviour should be verified so that any failure fails the test. The tests should also cover the other direction: a user set on another thread, or a logout there, must not disturb this thread's user. Threads without a user should still get the static default user.

Today the isolation check in holdsTheUserOfThisThreadWithItsPropertiesAndToken builds a Thread whose body is assertNull(CurrentUser.get()), starts it and joins it. join only waits for the thread to end. If the assertion fails, the AssertionError comes up out of that thread's run method and goes to the default uncaught-exception handler. That handler prints a stack trace and nothing else. JUnit only sees exceptions on the test thread, so the test goes green either way. The one check that the user really is per thread can therefore never fail.

Here is a concrete case. Suppose CurrentUser kept its user in a plain static field instead of a ThreadLocal. The other thread's get() would then return the ANN user. Under the present lines the assertion throws on the other thread, a trace appears in the output, and the test reports success. Under the new lines the other thread only fetches the value. It hands back the CurrentUser wrapping ANN, and assertNull runs on the test thread, where it fails the test as it should.

I want one small helper in the test class that runs a Callable on a fresh thread, joins it, and returns the result. Each caller then asserts on the test thread. The helper also catches any Throwable thrown inside the task and throws it again after the join. So an assertion someone later writes inside a task still counts. An Exception or an Error is rethrown as it is, which keeps its type. Anything else is wrapped in a RuntimeException. The result and the failure travel through AtomicReference fields. join already makes the other thread's writes visible, but the references make the hand-over plain to read.

The code itself suggests other ways to do this. One is to set an uncaught-exception handler on each thread and check it afterwards, but that repeats setup at every call site. An ExecutorService with Future.get would also bring failures back, but it wraps them in ExecutionException. That would make assertThrows on a specific type awkward, and each test would also need to shut the executor down. A plain Thread keeps the same model as the present lines. Returning a value instead of running assertions remotely keeps every check on the thread JUnit watches.

With the helper in place, the first test checks two things. A fresh thread sees no user. A user constructed on another thread is that thread's user there: getUserId answers "bob" on that thread. Meanwhile CurrentUser.get() on the test thread is still the very instance it was before, checked with assertSame. The earlier lines construct a second CurrentUser for ANN just to test getPurpose. So I capture CurrentUser.get() right before the cross-thread call and compare against that, not against the local current.

The logout test gets the same treatment for logout. Before the test thread logs out, another thread constructs a CurrentUser for BOB with the same RecordingHandler and logs it out. The test thread's user must still be current. The handler must have received exactly the instance from the other thread. I return that instance from the Callable so the comparison is by identity. The handler's list is written on the other thread and read after join, so it is safely visible. I clear the list afterwards so the existing assertEquals(List.of(current), handler.calls) is unchanged in meaning.

The fallback test gains one line. The default-user fetcher is static, so it is shared by all threads. After the test thread registers ANN, getUsername on a fresh thread with no user must still answer "bob" from the fetcher, while the test thread answers "ann". This pins down that the thread's own user takes precedence only on its own thread, and that the fallback applies everywhere else.

Because the helper declares throws Exception, the two tests that did not declare it now need a throws Exception clause. The first test already has one. The new imports are java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. CurrentUser::get and CurrentUser::getUsername fit Callable as method references, since they take no arguments and return a value.

On edge cases: the other threads leave their own user set when they end, for example the BOB user with a null handler in the first test. That value dies with the thread, so the AfterEach restore method does not need to reach it. restore runs on the test thread and only resets that thread's user and the static fetcher, as before. The other-thread logout in the second test goes through the handler, which is a RecordingHandler, so nothing else happens there. No existing assertion is dropped or loosened. The replaced block's only check becomes one that can actually fail.

The header comment still describes the class correctly. The comment above the isolation check needs to say that a user made on another thread does not replace this thread's. I also add comments for the cross-thread logout and the shared fetcher, in the same style as the existing ones.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,29 @@
 		final List<Object> calls = new ArrayList<>();
 		public void logout(CurrentUser user) { calls.add(user); }
 		public void switchUser(CurrentUser priorUser, User newUser) { calls.add(priorUser); calls.add(newUser); }
+	}
+
+	/**
+	 * Runs the task on a fresh thread and returns its result. Anything the task throws, including a
+	 * failed assertion, is rethrown here so that it fails the test instead of being lost.
+	 */
+	static <T> T onOtherThread(Callable<T> task) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				result.set(task.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		other.start();
+		other.join();
+		Throwable t = failure.get();
+		if (t instanceof Exception) throw (Exception) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new RuntimeException(t);
+		return result.get();
 	}
 
 	@AfterEach
@@ -58,17 +83,32 @@
 		// Without a session handler, logout is not possible.
 		assertFalse(CurrentUser.get().canLogout());
 
-		// The user is held per thread, so a fresh thread sees none.
-		Thread other = new Thread(() -> assertNull(CurrentUser.get()));
-		other.start();
-		other.join();
+		// The user is held per thread, so a fresh thread sees none, and a user made on another
+		// thread does not replace this thread's.
+		assertNull(onOtherThread(CurrentUser::get));
+		CurrentUser mine = CurrentUser.get();
+		assertEquals("bob", onOtherThread(() -> {
+			new CurrentUser(BOB, null, null);
+			return CurrentUser.getUserId();
+		}));
+		assertSame(mine, CurrentUser.get());
 	}
 
 	@Test
-	void logoutAndSwitchUserGoThroughTheSessionHandler() {
+	void logoutAndSwitchUserGoThroughTheSessionHandler() throws Exception {
 		RecordingHandler handler = new RecordingHandler();
 		CurrentUser current = new CurrentUser(ANN, null, handler);
 		assertTrue(current.canLogout());
+		// Logging out on another thread hands the handler that thread's user and leaves this
+		// thread's user in place.
+		CurrentUser elsewhere = onOtherThread(() -> {
+			CurrentUser made = new CurrentUser(BOB, null, handler);
+			made.logout();
+			return made;
+		});
+		assertSame(current, CurrentUser.get());
+		assertEquals(List.of(elsewhere), handler.calls);
+		handler.calls.clear();
 		current.logout();
 		assertNull(CurrentUser.get());
 		// The handler receives the CurrentUser being logged out, and the thread's user is cleared.
@@ -84,7 +124,7 @@
 	}
 
 	@Test
-	void fallsBackToTheDefaultUserElseThrows() {
+	void fallsBackToTheDefaultUserElseThrows() throws Exception {
 		// With neither a thread user nor a fetcher, getSafe throws. Once the fetcher is set it
 		// answers, until a registered user takes precedence.
 		assertThrows(RuntimeException.class, CurrentUser::getSafe);
@@ -92,5 +132,7 @@
 		assertEquals("bob", CurrentUser.getUsername());
 		new CurrentUser(ANN, null, null);
 		assertEquals("ann", CurrentUser.getUsername());
+		// The fetcher is shared by all threads, so a thread without a user still gets the default.
+		assertEquals("bob", onOtherThread(CurrentUser::getUsername));
 	}
 }
